ModelChange has more ceremony than its job needs. withModel repeats a null check on the change type that the constructor already makes, and its doc comment admits this. equals is a ladder of nested else branches around three field comparisons. hashCode spreads a one-line formula over a temporary and two ternaries. The constructor also makes an explicit super() call that does nothing.

This small value type should read plainly, so it is easy to check that equality and hashing agree. The observable behaviour must not change: the same exceptions, the same equality results, the same hash values and the same text.

Today the class stores a model, a Firestore change type and an optional pending-writes flag. The constructor rejects a null type through `Intrinsics.checkNotNullParameter(changeType, "type")`. `withModel` reads `change.changeType` into a local. It runs the same `checkNotNullParameter` on that local and then passes it straight into the constructor, which checks it again. `equals` walks identity, then `instanceof`, then three comparisons, each nested one level deeper in an `else`. `hashCode` builds the value in a mutable `result` with an explicit null branch for the model and a ternary for the flag.

Nothing here is wrong, but the duplicated check is pure noise. A `ModelChange` can only come into existence through the constructor, so `change.changeType` is never null by the time `withModel` sees it. Even if it somehow were, the constructor would still throw a NullPointerException naming the `type` parameter. The doc comment on `withModel` already says the extra check "repeats the constructor's". That is a sign the code should stop doing it. The `super();` line in the constructor is the implicit call spelled out, and it can go.

For `equals`, I want early returns for the identity and `instanceof` cases, then one boolean expression joining the three field comparisons with `&&`. For the nullable fields I use `java.util.Objects.equals` in place of `Intrinsics.areEqual`. Both treat two nulls as equal and a null against a non-null as unequal, and otherwise defer to the left operand's `equals`. The only difference is that `Objects.equals` skips calling `equals` when both references are the same object, which any reflexive `equals` would answer with true anyway. The enum comparison stays as reference `==`, exactly as now. The evaluation order also stays model, then type, then flag.

For `hashCode` I considered `Objects.hash(model, changeType, hasPendingWrites)`, which the class seems to invite. But it seeds the computation with 1, so every result would shift by 31·31·31 = 29791 compared with today's formula. The doc comment spells out today's formula, and the task is to keep values unchanged, so that option is out. Instead I write the documented formula directly: `(Objects.hashCode(this.model) * 31 + this.changeType.hashCode()) * 31 + Objects.hashCode(this.hasPendingWrites)`. `Objects.hashCode` returns 0 for null, which matches the current null branches. For a Boolean it delegates to `Boolean.hashCode`, so true still contributes 1231 and false 1237. The type is still dereferenced without a guard, so the constructor's comment about hashCode stays accurate, and so does the doc comment above `hashCode`.

Here is an example. Take a change with model "a", type ADDED and a null flag. Today `result` starts at 97, becomes (97·31 + ADDED's identity hash)·31, and then adds 0. The new expression computes exactly the same value. With the flag set to true, both versions add 1231 at the end. For equality, two changes with null models, MODIFIED and flag false compare equal under both versions. If one flag is null and the other is false, both versions return false at the last comparison.

The new helper needs an import of `java.util.Objects`. I place it in its own group between the Firebase and Kotlin imports, matching the blank-line grouping already there. `Intrinsics` stays imported because the constructor still uses it for its parameter check. I keep that call rather than switching to `Objects.requireNonNull`, because that would change the exception message that Kotlin-style callers might expect.

The signature of `withModel` stays as it is: it is static and takes the existing change plus a new model. Callers in the chat and consultation collectors pass a change and a copied `ChatUi`, and they keep getting a new instance with the original type and pending flag. The Kotlin parsers that call the three-argument constructor directly are untouched, and so are the readers of the public `model`, `changeType` and `hasPendingWrites` fields. The doc comment on `withModel` mentions the redundant check, so I reword it to say the type and flag come from the given change and that the constructor still validates the type.

Edge cases are few. If `withModel` receives a null `change`, it still fails with a NullPointerException on the first field read, as before. If `model` is null, `withModel` still builds a change with a null model, since neither version checks it. `toString` is untouched, including its existing `hasPendingWrite=` label, because saved logs or tests may match on it.

A test should pin down behaviour rather than structure. Equal triples should give equal hashes. The hash should match the documented formula for a null model with a null flag, and for a non-null model with a true flag. A change that differs only in its flag, only in its type or only in its model should compare unequal. `withModel` should keep the type and flag while replacing the model, and constructing with a null type should still throw a NullPointerException.

@@ -8,6 +8,8 @@
 
 import com.google.firebase.firestore.DocumentChange;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelChange {
@@ -17,7 +19,6 @@
 
     public ModelChange(Object model, DocumentChange.Type changeType, Boolean hasPendingWrites) {
         // hashCode later dereferences the type without a guard.
-        super();
         Intrinsics.checkNotNullParameter(changeType, "type");
         this.model = model;
         this.changeType = changeType;
@@ -25,31 +26,25 @@
     }
 
     /**
-     * The change argument must be non-null, since its type is read first; the extra type check
-     * repeats the constructor's.
+     * The change argument must be non-null, since its type and flag are read from it; the type is
+     * still validated by the constructor.
      */
     public static ModelChange withModel(ModelChange change, Object model) {
-        DocumentChange.Type type = change.changeType;
-        Intrinsics.checkNotNullParameter(type, "type");
-        return new ModelChange(model, type, change.hasPendingWrites);
+        return new ModelChange(model, change.changeType, change.hasPendingWrites);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ModelChange)) {
+        }
+        if (!(other instanceof ModelChange)) {
             return false;
-        } else {
-            ModelChange that = (ModelChange)other;
-            if (!Intrinsics.areEqual(this.model, that.model)) {
-                return false;
-            } else if (this.changeType != that.changeType) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.hasPendingWrites, that.hasPendingWrites);
-            }
         }
+        ModelChange that = (ModelChange)other;
+        return Objects.equals(this.model, that.model)
+                && this.changeType == that.changeType
+                && Objects.equals(this.hasPendingWrites, that.hasPendingWrites);
     }
 
     /**
@@ -59,17 +54,8 @@
      */
     @Override
     public int hashCode() {
-        Object modelValue = this.model;
-        int result;
-        if (modelValue != null) {
-            result = modelValue.hashCode();
-        } else {
-            result = 0;
-        }
-
-        result = (result * 31 + this.changeType.hashCode()) * 31;
-        Boolean pending = this.hasPendingWrites;
-        return result + (pending != null ? pending.hashCode() : 0);
+        return (Objects.hashCode(this.model) * 31 + this.changeType.hashCode()) * 31
+                + Objects.hashCode(this.hasPendingWrites);
     }
 
     @Override
